The info dialog tells nobody on screen that the player pressed play. A press marks the popup as accepted, tracks the click and closes the dialog, but the screen that opened it never learns of the press and cannot carry on from there, for example by starting a game. Let the parent fragment or the hosting activity opt in to being told, including after the dialog is recreated. Hosts that do not opt in should need no change. One press must count once: further presses on the same button should not accept, track or notify again.

The click listener in bindPlayButton does three things in a fixed order: it calls popupAccepted on the service, trackClickInfoPopup on the tracker, and dismiss on the fragment. All three stay inside this feature. Nothing in the handler reaches the fragment or activity underneath, so a press on a button called play ends with the dialog gone and whatever was behind it unaware of why.

The popup service does learn of the acceptance, and a screen could perhaps watch it from there. That would be the wrong source for this. Acceptance is a fact about the popup, while the screen needs a moment to act on: the player has just pressed play here, in this dialog. I would rather have the dialog say so directly than have each screen infer it from service state.

The obvious shape would be a setter that takes a callback object. It fails for a fragment, because the platform may recreate the dialog after a configuration change through its no-argument constructor, and a callback set on the old instance is not carried over. The new dialog would show a working button with nobody behind it. An interface implemented by the host avoids this, since the recreated dialog can find its recreated host by itself. So I add a nested PlayListener with one method, onInfoPlayClicked.

There are two plausible hosts. If the dialog is shown through a child fragment manager, getParentFragment returns the fragment that owns it; if it is shown through the activity's own manager, that is null and the activity is the host. I ask the parent first because it is the nearer of the two, and fall back to the activity when the parent is absent or does not implement the interface. Only the direct parent is considered; climbing through further ancestors would make it harder to say who receives the call, and the activity already serves as the common fallback.

I resolve the listener in onAttach, where both candidates are known, and clear it in onDetach. Looking it up at click time would also work and would save a field, but settling it at attachment gives one answer for the whole attachment and keeps the click handler about the click. Clearing it matters because the field would otherwise keep a reference to an old activity for as long as something holds the detached fragment. Both overrides call super, so whatever the base class does at those points still happens.

The order inside the handler needs some care. The three existing calls keep their sequence and the host comes last, after dismiss. By then the popup is marked accepted and the dialog has been asked to close, so a host that opens another screen is not doing so ahead of the dialog's own bookkeeping. I read the field into a local before calling dismiss, so the notification does not depend on whether detachment has already cleared it. Normally dismiss only schedules the fragment's removal, but the handler should not have to rely on that.

Repeated presses become more important once a host acts on them. Today each call to onClick runs the full body, so if a second click is delivered before the button is gone, popupAccepted and trackClickInfoPopup both run again. That is probably rare, but with a host attached it could also mean two games started. I put a boolean in the listener object itself: the first click sets it and any later one returns at once. Since bindPlayButton creates a new listener each time it runs, a dialog whose view is built again starts with a fresh button, with nothing to reset. A flag on the fragment would need exactly that reset, and disabling the button would bring in a visual state nobody wants.

Take an activity that implements PlayListener and shows the dialog directly. One press under the present lines gives one popupAccepted, one trackClickInfoPopup, one dismiss, and silence for the activity. Under the new lines the same three calls happen, followed by one onInfoPlayClicked on the activity.

Now let onClick run twice on the same listener. The present lines produce two popupAccepted calls and two tracked clicks. The new lines produce one of each and one onInfoPlayClicked, because the second call finds handled already true and returns. With a host that does not implement the interface, a single press leaves playListener null, the check skips the notification, and the result is the same as today.

The comment at the top of the source describes what a click does and would become incomplete, so it has to mention the host and the single count. The comment in the handler that spells out the order needs the fourth step as well. No import is needed, because Context is already in use and the parent and activity can be held as plain Object for the instanceof checks.

Tests should pin down the choice of host: a listening parent wins over a listening activity, a silent parent falls through to the activity, and with neither the press still accepts, tracks and closes. They should also check that the host is called after the other three steps, that a second click on the same button does nothing, and that a recreated dialog notifies the new activity, not the old one.

@@ -2,7 +2,9 @@
  * Shows an info dialog whose only exit is the play button. The analytics tracker and info popup
  * service are created lazily from LadderModule on first use. onCreate applies the dialog style,
  * onCreateView inflates the layout, onViewCreated wires the button and onResume resizes to the
- * window. A click marks the popup accepted, records the click and dismisses the dialog.
+ * window. The first click marks the popup accepted, records the click, dismisses the dialog and
+ * then tells the parent fragment or the activity, if one of them implements PlayListener. Further
+ * clicks on the same button are ignored.
  */
 package com.drabenex.preguntados.ladder.presentation.info;
 
@@ -26,6 +28,18 @@
 public final class InfoDialogFragment extends ImmersiveDialogFragment {
 
     /**
+     * Implemented by the parent fragment or the activity when it wants to carry on from the play
+     * button. Hosts that do not implement it are simply not told.
+     */
+    public interface PlayListener {
+        /**
+         * Called at most once per play button, after the popup has been marked accepted and the
+         * dialog has been asked to close.
+         */
+        void onInfoPlayClicked();
+    }
+
+    /**
      * The initializer runs on the first getTracker call rather than at construction, because
      * requireContext throws while the fragment is not attached.
      */
@@ -47,17 +61,36 @@
     });
 
     /**
+     * Set only while the fragment is attached, and null even then when no host listens. It is
+     * looked up again on every attach, so a recreated dialog finds its recreated host.
+     */
+    private PlayListener playListener;
+
+    /**
      * Reads getView, so it must run only after onCreateView has returned a view; onViewCreated
      * guarantees that.
      */
     private final void bindPlayButton() {
         ((OrangeButton)this.getView().findViewById(R.id.infoPlayButton)).setOnClickListener(new View.OnClickListener() {
+            // Kept per listener, so a view created later starts with an unused button.
+            private boolean handled;
+
             @Override
             public final void onClick(View view) {
-                // The service is told first, then the click is tracked, then the dialog closes.
+                if (this.handled) {
+                    return;
+                }
+                this.handled = true;
+                // Read before dismiss, because detaching clears the field.
+                PlayListener listener = InfoDialogFragment.this.playListener;
+                // The service is told first, then the click is tracked, then the dialog closes, and
+                // the host is told last.
                 InfoDialogFragment.this.getPopupService().popupAccepted();
                 InfoDialogFragment.this.getTracker().trackClickInfoPopup();
                 InfoDialogFragment.this.dismiss();
+                if (listener != null) {
+                    listener.onInfoPlayClicked();
+                }
             }
         });
     }
@@ -68,6 +101,28 @@
 
     private final LadderAnalytics getTracker() {
         return (LadderAnalytics)this.tracker.getValue();
+    }
+
+    /**
+     * The parent fragment comes before the activity, because it is the nearer host when the dialog
+     * is shown from a child fragment manager.
+     */
+    private final PlayListener findPlayListener() {
+        Object parent = this.getParentFragment();
+        if (parent instanceof PlayListener) {
+            return (PlayListener)parent;
+        }
+        Object activity = this.getActivity();
+        if (activity instanceof PlayListener) {
+            return (PlayListener)activity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.playListener = this.findPlayListener();
     }
 
     @Override
@@ -85,6 +140,13 @@
     }
 
     @Override
+    public void onDetach() {
+        // A detached dialog must not keep its old host alive.
+        this.playListener = null;
+        super.onDetach();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // adjustSizeToWindow comes from ImmersiveDialogFragment; calling it here reapplies the
